When only a few tokens have been collected, the token earner status bar draws its fill wrongly. The start of the fill is almost a plain rectangle as tall as the track, so its corners stick out past the rounded left end of the bar.

The fill should stay inside the track's outline at every value, however small, and keep a properly rounded leading end. Its width must still be proportional to the tokens collected, and a fill long enough to look right today should not change. Players see this bar at low values every time they start earning.

In `onDraw` the track and the fill are both drawn with `drawRoundRect`, using a radius of half the track height. That radius suits the track, and it suits the fill while the fill is at least as wide as the track is tall. Below that width, two corners of that radius no longer fit side by side in `fillRect`. `drawRoundRect` then reduces both radii by the same factor until they fit. The fill keeps its full height but gets tiny corners, while the track beneath it still has its large round end.

Take a track 200 wide and 20 high with its left edge at 0, a `maxValue` of 100 and a value of 2. The ratio is 0.02, so `fillRect` is 4 wide and 20 high, and the radius of 10 shrinks to 2. At x = 2 the fill covers the whole height from 0 to 20. The track's left end is an arc of radius 10 centred at x = 10, so at x = 2 it only covers y from 4 to 16. The fill therefore sticks out by 4 above and 4 below. With these sizes, any value from 1 to 9 shows some of this, because the fill only reaches a width of 20 at value 10.

The shape I want for a narrow fill is the normal round end, at full size, sliding in from the left and visible only where it overlaps the track. I keep the right edge at the track's left plus the proportional width. I let the rectangle's left edge move outside the track when needed, so that the rectangle is never narrower than two radii, and then intersect the result with the track's outline. For value 2 the rectangle runs from -16 to 4, and the intersection is a lens 4 wide that spans y from 4 to 16 at x = 2, exactly the track's extent there. At value 10 the rectangle starts at 0, so the shape passes into the ordinary rounded bar without a jump. At value 50 it is still a rounded rectangle 100 wide with radius 10, as now.

There are simpler options, but each has a flaw. Giving the fill a minimum width of one bar height would show 10 percent progress for a single token in this example. Calling `clipPath` on the canvas in `onDraw` would contain the fill, but clip edges are generally not anti-aliased, so the curve would look jagged next to paints that ask for anti-aliasing. Intersecting two `Path` objects keeps the edge smooth. It also lets the work happen in `onLayout`, where the fill is already worked out behind `progressCalculated`, so drawing stays cheap.

The radius needs care as well. If the bar is ever taller than it is wide, half the height is too large even for the track, and `drawRoundRect` shrinks it to half the width. A path built around a radius that the track does not really have would leave a full bar partly unfilled. I therefore take half of the shorter side once, when the bounds are computed, and use it for the track, its outline and the fill. For an ordinary wide bar this is still half the height.

At a value of zero, or with `maxValue` at zero, the ratio is 0, so the path has to be emptied and left empty, or an earlier fill would remain on screen. Drawing an empty path paints nothing, which replaces the present width check. The outline has to be rebuilt together with `trackRect`, before the fill that depends on it. `Path.op` needs API level 19, which the library's minimum probably already exceeds, but that should be checked.

Nothing public changes: other code gets the view through the `statusBar` extension property, and the type and its members stay as they are. A test that renders the view to a bitmap should use a low value such as 2 of 100, and check that no fill colour appears outside the track's outline and that the fill ends at the proportional x. It should also cover the value where the fill is exactly as wide as the bar is tall, a full bar, and a return to zero after a non-zero value.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +24,9 @@
     private var value = 0
     private val trackRect = RectF()
     private val fillRect = RectF()
+    private val trackPath = Path()
+    private val fillPath = Path()
+    private var cornerRadius = 0f
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.slots_component_token_earner_track)
     }
@@ -43,22 +47,40 @@
                 paddingLeft.toFloat(), paddingTop.toFloat(),
                 (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
             )
+            // Half the shorter side, so the corners also fit a bar that is taller than it is wide.
+            cornerRadius = minOf(trackRect.width(), trackRect.height()) / 2
+            trackPath.reset()
+            trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW)
             boundsCalculated = width > 0
             progressCalculated = false
         }
         if (!progressCalculated && boundsCalculated) {
             // Over the max the bar stays full.
             val ratio = if (maxValue > 0) (value.toFloat() / maxValue).coerceIn(0f, 1f) else 0f
-            fillRect.set(trackRect.left, trackRect.top, trackRect.left + trackRect.width() * ratio, trackRect.bottom)
+            shapeFill(trackRect.width() * ratio)
             progressCalculated = true
             invalidate()
         }
     }
 
+    /**
+     * Shapes the fill so that it reaches fillWidth into the track. A fill too narrow for both of its
+     * round ends is a full-sized end sliding in from the left, cut to the outline of the track.
+     */
+    private fun shapeFill(fillWidth: Float) {
+        fillPath.reset()
+        if (fillWidth <= 0) return
+
+        val fillRight = trackRect.left + fillWidth
+        val fillLeft = minOf(trackRect.left, fillRight - 2 * cornerRadius)
+        fillRect.set(fillLeft, trackRect.top, fillRight, trackRect.bottom)
+        fillPath.addRoundRect(fillRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        if (fillLeft < trackRect.left) fillPath.op(trackPath, Path.Op.INTERSECT)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = trackRect.height() / 2
-        canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
-        if (fillRect.width() > 0) canvas.drawRoundRect(fillRect, radius, radius, fillPaint)
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
+        canvas.drawPath(fillPath, fillPaint)
     }
 }
